The draggable table's sort header repeats decisions that depend on the control id. The search for a stored sort rule, including its fallback, is spelled out both when the default sort is loaded and when a sort is saved. The restore flag's file and key names are spelled out once for reading and again for writing, and the check for ids 4052 and 4983 recurs in several methods. If one copy changes alone, the header can save something it never reads back. State each decision once, with behaviour, stored names, values and log texts unchanged.

The sort header makes several choices from the control id, and most of them are written out in more than one method. Two matter most because they touch stored data: where the current sort rule comes from, and where the restore flag lives. Each has two copies that must agree, and nothing but careful reading keeps them in agreement.

Take the rule lookup first. applySortSelection, for ids accepted by isSortControlId, asks restoreStore for the string under the current key. If that is null it asks for a fallback key, gives up if there is none, then asks for the fallback rule and gives up if that is null too. getDefaultSelect runs the same sequence under different local names, with prevStr where the other method says preferCombo. Both end in the same state: either a usable sortRuleStr or a return.

There is one real difference between the two, and it has to survive. getDefaultSelect checks the current key for null before it looks anything up, and with a null key it never tries the fallback. applySortSelection makes no such check and passes whatever getCurrentKey returns straight to getString. If I fold the key retrieval into a shared method, I have to choose one of those behaviours for both callers, and one of them changes.

So the shared method, findSortRule, takes the control id and the current key as arguments. It returns the direct rule, the fallback rule, or null when neither exists. The null-key check stays in getDefaultSelect, and each caller keeps its own early return on a null rule. That costs a repeated two-line return, which I accept, because leaving a method is the caller's business and the alternative is an exception or a flag for an entirely ordinary case.

An example shows the result is the same. Suppose the control id is 4050, the direct rule is null, a fallback key exists, and its rule is the three lines sortorder=1, marketid=5, sortid=10. Under the present code applySortSelection ends up with that fallback string, splits it on newlines, takes line index 1 and gets 5 as marketId, so sortParams is the current order, 5 and the current sort id. With findSortRule the same string comes back and the same parsing follows, giving the same three numbers. If the fallback key were null instead, both forms return before any parameters are built.

The restore flag has the same problem in a slightly worse form, since the copies are string literals. loadRestoreState opens is_restore_selfcode and reads selfcode_Restore for 4052, and opens is_restore_selfcode_dde and reads selfcode_dde_Restore for 4983. saveRestoreState repeats all four names. A typo in one of the eight places compiles without complaint, and the flag then reads back as its default of 0.

saveRestoreState is also harder to follow than its job warrants. It uses restoreTag first as the file name and then as the key, and later tests whether it is still empty to find out whether the id was one of the two known ones. The editor stays null for every other id, and only that string test keeps it from being used. Asking directly whether the id is a restore id says what is meant, and the editor can then be created right where it is needed.

I want three small methods for this: isRestoreControlId for the question, getRestorePreferences for the file, and getRestoreKey for the key. They sit beside isSortControlId, which already answers the matching question for 4050 and 4900, so the id decisions end up together. The last two choose between 4052 and everything else, so they are only meaningful for an id that has passed the check. I say so in their comment, and both callers test the id first.

A lookup table or a small enum of control ids is the other obvious option. With two ids and two strings each it would bring more structure than it replaces, and the file's habit is plain comparisons in a private method. Merging the two files or regularising the key names is out of the question, because flags already saved on devices would no longer be found.

Two more places ask the same question about 4052 and 4983. onClick does so before it sets isRestore to 1 and shows lastCellView, and setValue does so before it centres the fixed cell and turns it into the resume button. Both can call isRestoreControlId. That ties the button to the storage: if the set of ids ever grows, the cell and its flag are considered together, and the person adding an id meets the two storage methods right below the check.

Tracing the flag with restoreEnabled true, control id 4983 and isRestore 1: today saveRestoreState opens is_restore_selfcode_dde, logs the id and the key selfcode_dde_Restore, then puts 1 and commits. Afterwards it does the same with the names supplied by the two methods. The only shift is that the preferences file is opened after those log calls instead of before them, which affects neither the stored value nor the messages. loadRestoreState with the same id then reads 1 from the same file and key.

The other ids need equal care. With id 4050 and restoreEnabled true, loading leaves isRestore as it was and still logs it, and saving logs the id, takes the else branch and writes nothing. With restoreEnabled false, loading reads nothing but logs, and saving skips the whole block. The conditions keep those outcomes. One comment in saveRestoreState explains the no-write case by saying the key stays empty. That stops being true, so it should simply say that nothing is written.

Outside this class, the resume listener sets isRestore to 0 and calls saveRestoreStateOf with the model's control id. It relies on saveRestoreState keeping its signature and on the 0 landing where the next load looks. Both hold, and every new method is private, so no caller has anything to adapt to.

For tests, I would pin the stored names literally, because they are the contract with existing data: for 4052 and 4983, save 1, check the exact file and key, then load it into a fresh header. A third id should leave both files untouched. For the rules, the useful cases are a direct rule, a fallback rule, no fallback key, a fallback key without a rule, and a null current key in getDefaultSelect, which must not reach the fallback at all. That last case is the one a careless merge of the two lookups would break.

@@ -172,18 +172,9 @@
 		int[] sortParams = null;
 		if (this.isSortControlId(routeId)) {
 			String curLineStr = this.restoreStore.getCurrentKey(routeId);
-			String sortRuleStr = null;
-
-			sortRuleStr = this.restoreStore.getString(curLineStr);
+			String sortRuleStr = findSortRule(routeId, curLineStr);
 			if (sortRuleStr == null) {
-				String preferCombo = this.restoreStore.getFallbackKey(this.model.getCtrlId());
-				if (preferCombo == null) {
-					return;
-				}
-				sortRuleStr = this.restoreStore.getFallbackRule(preferCombo);
-				if (sortRuleStr == null) {
-					return;
-				}
+				return;
 			}
 			String[] sortParamDesc = sortRuleStr.split("\n");
 			int marketId = Integer.parseInt(sortParamDesc[1].split("=")[1]);
@@ -204,6 +195,43 @@
 		this.restoreStore.saveSort(routeId, sortParams, preSortId, this.sortKey);
 	}
 
+	/**
+	 * Returns the rule stored under currentKey, or else the rule found through the fallback key
+	 * of the control id, or null if neither exists.
+	 */
+	private String findSortRule(int controlId, String currentKey) {
+		String sortRule = this.restoreStore.getString(currentKey);
+		if (sortRule == null) {
+			String fallbackKey = this.restoreStore.getFallbackKey(controlId);
+			if (fallbackKey != null) {
+				sortRule = this.restoreStore.getFallbackRule(fallbackKey);
+			}
+		}
+		return sortRule;
+	}
+
+	/**
+	 * True for the control ids whose fixed cell is the resume button and whose isRestore flag is
+	 * kept in SharedPreferences.
+	 */
+	private boolean isRestoreControlId(int controlId) {
+		return controlId == 4052 || controlId == 4983;
+	}
+
+	/**
+	 * The preferences file and, below, the key that hold the isRestore flag. Both are meant only
+	 * for ids accepted by isRestoreControlId.
+	 */
+	private SharedPreferences getRestorePreferences(Context context, int controlId) {
+		String fileName = controlId == 4052 ? "is_restore_selfcode"
+				: "is_restore_selfcode_dde";
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private String getRestoreKey(int controlId) {
+		return controlId == 4052 ? "selfcode_Restore" : "selfcode_dde_Restore";
+	}
+
 	private boolean isSortControlId(int i) {
 		return i == 4050 || i == 4900;
 	}
@@ -224,20 +252,11 @@
 	 * read but ignored, and lines without exactly one = are skipped.
 	 */
 	public void getDefaultSelect() {
-		String sortRuleStr = null;
 		String curStorageStr = this.restoreStore.getCurrentKey(this.model.getCtrlId());
 		if (curStorageStr != null) {
-			sortRuleStr = this.restoreStore.getString(curStorageStr);
+			String sortRuleStr = findSortRule(this.model.getCtrlId(), curStorageStr);
 			if (sortRuleStr == null) {
-				String prevStr = this.restoreStore
-						.getFallbackKey(this.model.getCtrlId());
-				if (prevStr == null) {
-					return;
-				}
-				sortRuleStr = this.restoreStore.getFallbackRule(prevStr);
-				if (sortRuleStr == null) {
-					return;
-				}
+				return;
 			}
 			String[] sortParams = sortRuleStr.split("\n");
 			if (sortParams != null) {
@@ -294,7 +313,7 @@
 		AppLog.debug("ken", "onClick ->===================");
 		// For these control ids any header click sets the flag, shows the resume cell and saves
 		// the flag; lastCellView must already exist from setValue.
-		if (model.getCtrlId() == 4052 || model.getCtrlId() == 4983) {
+		if (isRestoreControlId(model.getCtrlId())) {
 			isRestore = 1;
 			lastCellView.setVisibility(View.VISIBLE);
 			AppLog.debug("ken", "onClick ->===================isRestoreButton  = "
@@ -389,20 +408,9 @@
 		// value.
 		Context hs = getContext();
 		if (hs != null) {
-			String str = "";
-			SharedPreferences sp = null;
-			if (restoreEnabled) {
-				if (controlId == 4052) {
-					str = "is_restore_selfcode";
-					sp = hs.getSharedPreferences(str,
-							Context.MODE_PRIVATE);
-					isRestore = sp.getInt("selfcode_Restore", 0);
-				} else if (controlId == 4983) {
-					str = "is_restore_selfcode_dde";
-					sp = hs.getSharedPreferences(str,
-							Context.MODE_PRIVATE);
-					isRestore = sp.getInt("selfcode_dde_Restore", 0);
-				}
+			if (restoreEnabled && isRestoreControlId(controlId)) {
+				isRestore = getRestorePreferences(hs, controlId).getInt(
+						getRestoreKey(controlId), 0);
 			}
 			AppLog.debug("ken", "getRestoreState ->ctrlId = " + controlId
 					+ "  isRestore  = " + isRestore);
@@ -416,34 +424,18 @@
 		AppLog.debug("ken", "saveRestoreState ->=========start==========isRestore  = "
 				+ isRestore);
 		Context hs = getContext();
-		String restoreTag = "";
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
 		// Writes isRestore under the key for 4052 or 4983 and commits at once; for any other id
-		// the key stays empty and nothing is written.
+		// nothing is written.
 		if (hs != null && restoreEnabled) {
-
-			if (controlId == 4052) {
-				restoreTag = "is_restore_selfcode";
-				sp = hs.getSharedPreferences(
-						restoreTag,
-						Context.MODE_PRIVATE);
-				editor = sp.edit();
-				restoreTag = "selfcode_Restore";
-			} else if (controlId == 4983) {
-				restoreTag = "is_restore_selfcode_dde";
-				sp = hs.getSharedPreferences(
-						restoreTag,
-						Context.MODE_PRIVATE);
-				editor = sp.edit();
-				restoreTag = "selfcode_dde_Restore";
-			}
 			AppLog.debug("ken", "saveRestoreState ->ctrlId = " + controlId
 					+ "  isRestore  = " + isRestore);
-			if (restoreTag != null && !"".equals(restoreTag)) {
-				AppLog.debug("ken", "saveRestoreState ->key = " + restoreTag
+			if (isRestoreControlId(controlId)) {
+				String restoreKey = getRestoreKey(controlId);
+				AppLog.debug("ken", "saveRestoreState ->key = " + restoreKey
 						+ "  isRestore  = " + isRestore);
-				editor.putInt(restoreTag, isRestore);
+				SharedPreferences.Editor editor = getRestorePreferences(hs,
+						controlId).edit();
+				editor.putInt(restoreKey, isRestore);
 				editor.commit();
 			} else {
 				AppLog.debug("ken", "saveRestoreState ->===================isRestore  = "
@@ -493,7 +485,7 @@
 				cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				lp = new LinearLayout.LayoutParams(headerColumnWidth, cellHeight);
 				/* 判断是否是自选股界面 */
-				if (model.getCtrlId() == 4052 || model.getCtrlId() == 4983) {
+				if (isRestoreControlId(model.getCtrlId())) {
 					// Here the fixed cell becomes the resume button, replacing the header text,
 					// layout and click handling.
 					cell.setGravity(Gravity.CENTER);
